ResponseSurface always centers its title and subtitle as one block between the side slots, and callers have no say in it. A screen that wants its heading at the leading edge cannot get it: with no navigation icon, a blank gap still pushes the text inward. A screen that wants a truly centered heading cannot get that either, because a short title stays flush with the start of a longer subtitle. Let callers choose between leading-edge text, today's centered block, and text centered line by line. Headers that state no choice must look exactly as they do now.

ResponseSurface hands its title and subtitle to ThreeSlotRow as the center slot and decides nothing about where they go. The row has a knob for it, the parameter called vertical, which defaults to Arrangement.Center and is used as the horizontal arrangement of the inner row. The call in ResponseSurface passes only the slots, so the default always wins, and since ThreeSlotRow is private no screen can reach the knob.

Two separate things shape the present look. The inner row centers its one child, the Column of texts, across the center slot. The Column itself has no horizontalAlignment, so it uses the Compose default of Start, and title and subtitle share a start edge. The result is a centered block with start-aligned lines, which is neither a start-aligned header nor a fully centered one.

The side gaps matter as much as the arrangement. A missing start or end slot becomes an empty box of weight 0.2 beside the center's weight 1. That frames a centered title nicely. For a start-aligned title it is wrong, because the text would begin after an empty stretch instead of at the padded edge. Exposing the arrangement alone would therefore give a start option that only works when a navigation button happens to be present.

A concrete case helps. Say the row has 280dp inside its padding, no navigation action and no trailing content, and the title is 60dp wide. Today the gaps take 40dp each and the center gets 200dp, so the title starts 110dp from the padded edge. With the start choice both gaps vanish, the center gets all 280dp, and the title starts at 0. With the default choice it is still 40 plus 70, so 110dp.

For the centered-lines case, add a subtitle 100dp wide to the same header. The Column is then 100dp wide and starts at 90dp, and today both lines begin there. With line-by-line centering the subtitle stays at 90dp while the title moves to 110dp, the middle of the block. Under the default both remain at 90dp.

I put the choice into one enum, HeaderTextAlignment, with START, CENTERED_BLOCK and CENTERED_LINES. Each value carries the arrangement for the inner row, the alignment for the Column, the text alignment for the two Text calls, and whether missing side slots keep their gap. The obvious alternative is to pass an Arrangement.Horizontal straight through from ResponseSurface. That is smaller, but it says nothing about the lines within the block or about the gaps, and it invites values such as SpaceBetween that mean nothing for a single child. A pair of booleans would allow combinations nobody wants. Three named looks are easier to read at the call site.

The text alignment is needed on top of the Column alignment because of wrapping. Once a title is too long for one line, its Text fills the width it is given, and the Column alignment has no room left to move it. Only TextAlign.Center centers the shorter last line. For START and CENTERED_BLOCK the value is null, which is also what Text uses when the argument is left out, so the style goes on deciding there.

The new parameter, textAlignment, goes last in ResponseSurface, after color, with CENTERED_BLOCK as its default. Positional and named calls both keep compiling, and a header that does not mention it gets Arrangement.Center, Alignment.Start, a null text alignment and the 0.2 gaps, the same four settings as today. Any use that passes a null title and a null subtitle still has an empty center column, and under the default it lays out as before.

Inside ThreeSlotRow the misnamed vertical parameter gives way to the alignment value, which also removes the need for a comment explaining that a parameter called vertical is horizontal. I give it no default, because there is one caller to satisfy and a silent default is how the choice got lost in the first place. The comments on the gap need to follow, since a missing slot no longer always turns into weighted space. The description at the top of the file should mention the new choice as well.

When a side slot is present, its box keeps wrapping its content under every choice. Take 280dp again with a start slot 48dp wide and nothing at the end. Today the remaining 232dp splits into about 193dp for the center and 39dp for the end gap, and a 60dp title starts near 115dp. With START the title begins at 48dp, right after the start slot, and may run across the full 232dp before wrapping. I drop the gap on the end side too, since reserving it would only make long start-aligned titles wrap early.

Centering remains relative to the center slot, not to the whole header. With a button on one side and a lighter gap on the other, the middle of the slot is not the middle of the screen, as is already true now. Balancing the sides would mean measuring both slots in a custom layout, and it would shift existing headers, so I leave it alone. In right-to-left layouts Arrangement.Start and Alignment.Start follow the layout direction, so START should mirror without extra work.

A Compose UI test should pin down positions. With no side slots and START, the title's left edge should equal the row's padded edge. With CENTERED_LINES, title and subtitle should have equal horizontal centers. With no argument, they should share a left edge, and that edge should match the one from an explicit CENTERED_BLOCK. A case with only a trailing slot and START is worth adding, because there a leftover start gap would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose header bars for screens. ResponseSurface places an optional navigation icon
  * button, a title and subtitle column, and an optional trailing slot in one row through the
- * private ThreeSlotRow. TitledSurface puts a large title and an optional subtitle under either a
+ * private ThreeSlotRow; HeaderTextAlignment says where that column sits and how its lines align.
+ * TitledSurface puts a large title and an optional subtitle under either a
  * spacer or a title-less ResponseSurface. getNavigationIcon chooses the icon drawable from the
  * NavigationAction value. Each surface takes its default background from MticketTheme and passes
  * its color to the nested surface so the two match.
@@ -27,9 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bedrock.ui.R
+
+/**
+ * Where [ResponseSurface] puts its title and subtitle between the two side slots.
+ *
+ * Centering is relative to the space between the side slots, not to the whole header.
+ */
+enum class HeaderTextAlignment(
+    internal val arrangement: Arrangement.Horizontal,
+    internal val lineAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign?,
+    internal val reservesSideGaps: Boolean
+) {
+    /** The text begins right after the start slot, or at the padded edge if there is none. */
+    START(Arrangement.Start, Alignment.Start, null, false),
+
+    /** Title and subtitle are centered as one block and share a start edge within it. */
+    CENTERED_BLOCK(Arrangement.Center, Alignment.Start, null, true),
+
+    /** The block is centered, and so is every line of title and subtitle within it. */
+    CENTERED_LINES(Arrangement.Center, Alignment.CenterHorizontally, TextAlign.Center, true)
+}
 
 @Composable
 fun ResponseSurface(
@@ -40,7 +63,8 @@
     onNavigationClick: (() -> Unit)?,
     content: @Composable() (() -> Unit)? = null,
     elevation: Dp = 0.dp,
-    color: Color = MticketTheme.colors.background
+    color: Color = MticketTheme.colors.background,
+    textAlignment: HeaderTextAlignment = HeaderTextAlignment.CENTERED_BLOCK
 ) {
     Surface(
         modifier = modifier,
@@ -64,12 +88,14 @@
                 }
             },
             center = {
-                Column {
+                Column(horizontalAlignment = textAlignment.lineAlignment) {
                     // Title and subtitle are each skipped when null. If both are null, the center
-                    // column is empty.
+                    // column is empty. textAlign matters once a text wraps: it then fills the
+                    // column, and the column's own alignment cannot move its lines.
                     if (title != null) {
                         Text(
                             text = title,
+                            textAlign = textAlignment.textAlign,
                             style = InterFontFamilies.bold(MticketTheme.typography.bodyLarge)
                         )
                     }
@@ -77,47 +103,56 @@
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
+                            textAlign = textAlignment.textAlign,
                             style = MticketTheme.typography.bodySmall
                         )
                     }
                 }
             },
-            end = content
+            end = content,
+            alignment = textAlignment
         )
     }
 }
 
-// Row with optional start and end slots; a missing side slot takes a small weighted gap instead
+// Row with optional start and end slots. The alignment places the center slot's content and
+// decides whether a missing side slot takes a small weighted gap or no space at all.
 @Composable
 private fun ThreeSlotRow(
     start: @Composable() (() -> Unit)? = null,
     center: @Composable() (() -> Unit)? = null,
     end: @Composable() (() -> Unit)? = null,
-    vertical : Arrangement.HorizontalOrVertical = Arrangement.Center
+    alignment: HeaderTextAlignment
 ) {
     Row (Modifier.fillMaxWidth().padding(horizontal = DimensionTokens.spacingL,
         vertical = DimensionTokens.spacingS),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // A missing side slot gets weight 0.2 next to the center's weight 1. With both sides
-        // absent, the width splits 1/7, 5/7, 1/7. A present side slot wraps its content, and the
-        // center takes the rest.
-        Box(modifier = if (start == null) Modifier.weight(0.2f) else Modifier, contentAlignment = Alignment.TopStart) {
+        // If the alignment reserves side gaps, a missing side slot gets weight 0.2 next to the
+        // center's weight 1. With both sides absent, the width then splits 1/7, 5/7, 1/7.
+        // Otherwise a missing side slot is zero wide. A present side slot always wraps its
+        // content, and the center takes the rest.
+        Box(
+            modifier = if (start == null && alignment.reservesSideGaps) Modifier.weight(0.2f) else Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
             if (start != null) {
                 start()
             }
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // The parameter named vertical is used here as the horizontal arrangement. Its
-            // default, Center, centers the center slot across the available width.
-            Row (horizontalArrangement = vertical, verticalAlignment = Alignment.Top,
+            // The inner row spans the whole center slot, so the arrangement has room to act.
+            Row (horizontalArrangement = alignment.arrangement, verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()) {
                 if (center != null) {
                     center()
                 }
             }
         }
-        Box(modifier = if (end == null) Modifier.weight(0.2f) else Modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = if (end == null && alignment.reservesSideGaps) Modifier.weight(0.2f) else Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
             if (end != null) {
                 end()
             }
